The ADB_CHECK_CONNECTION broadcast carries no data. The probe finds the "Physical size:" line but only logs it, so receivers that need the screen dimensions must query them again. The broadcast should carry the reported width and height as int extras named "width" and "height".

Today the probe reads the output of "wm size" until it reaches the first line that starts with "Physical size:". It then logs that whole line and sends a bare Intent with the ADB_CHECK_CONNECTION action. The parsed information is dropped at that point. Any component that reacts to the broadcast and wants the resolution has to run its own shell command. That is wasteful, and it can race with this probe.

The natural place to fix this is the block that builds the Intent. By then `size` is known to be non-null and to begin with exactly "Physical size:", because the `startsWith` call passes `false`. So I can cut that prefix off by its length, trim the rest, and split it at the first 'x'. I parse both halves before I put anything on the Intent. That way a malformed value such as "1920xabc" cannot leave a lone "width" extra behind. Catching `NumberFormatException` keeps the current behaviour for odd output: the broadcast is still sent, just without extras. I keep the Intent action string as it is, so existing receivers see no difference other than the optional extras. I also bring the header comment up to date so it mentions the extras.

Edge cases: a line with nothing after the prefix, or with no 'x', gives a separator index of -1. Then no extras are added. Whitespace around the numbers is trimmed. When `context` is null, nothing is sent, exactly as now. A test should feed "Physical size: 1920x1080" and expect extras 1920 and 1080. It should feed "Physical size: 1920xabc" and expect a broadcast with no extras. It should also feed output with no matching line and expect no broadcast at all.

Take the line "Physical size: 1080x2400". At present it produces a log entry and an Intent with no extras. With the new code it produces the same log entry and an Intent with width 1080 and height 2400. For "Physical size: unknown", both versions send an Intent with no extras.

@@ -1,7 +1,8 @@
 /*
  * Probes the ADB link by running "wm size" through the service and searching its output for a line
  * that starts with "Physical size:". If such a line is found, it is logged and an
- * ADB_CHECK_CONNECTION broadcast is sent through the service's context. If an Exception occurs,
+ * ADB_CHECK_CONNECTION broadcast is sent through the service's context. When the size reads as
+ * WIDTHxHEIGHT, the broadcast carries int extras "width" and "height". If an Exception occurs,
  * its message is logged and stateFlow is set to false. create makes a new instance holding only
  * the service. invoke runs it once and returns Unit.
  */
@@ -135,7 +136,22 @@
             // Sending the broadcast needs the service's context field. When that field is null,
             // the size is still logged but nothing is sent.
             if (context != null) {
-                context.sendBroadcast(new Intent("dev.talbera.meldalin.ADB_CHECK_CONNECTION"));
+                Intent intent = new Intent("dev.talbera.meldalin.ADB_CHECK_CONNECTION");
+                // The prefix matched case-sensitively, so cutting it off by length leaves e.g. "1920x1080".
+                String dimensions = size.substring("Physical size:".length()).trim();
+                int separator = dimensions.indexOf('x');
+                if (separator > 0) {
+                    try {
+                        int width = Integer.parseInt(dimensions.substring(0, separator).trim());
+                        int height = Integer.parseInt(dimensions.substring(separator + 1).trim());
+                        intent.putExtra("width", width);
+                        intent.putExtra("height", height);
+                    }
+                    catch (NumberFormatException formatError) {
+                        // Malformed dimensions leave the broadcast without extras.
+                    }
+                }
+                context.sendBroadcast(intent);
             }
         }
         return Unit.INSTANCE;
